When binding a phone succeeds, the success path in the bind callback can stop halfway. A reply without `data`, or an unset online status when the screen was opened from the "me" tab, throws partway through. By then the new username and password are already saved, but the screen never closes. Depending on where it stops, the caller may also never get its result.

The callback also builds a fresh "me" fragment that nobody displays, only to skip it.

The success handling needs restructuring so a 200 reply always completes:
- save the credentials,
- report result 100 with flag true,
- refresh the visible status icon when there is one,
- close the screen.

Today `onFinish` does all the success work inline inside the `"200"` branch, in this order:
- show a toast,
- save `phone` and `password` into `MesUser`,
- copy `r.data.wealth`,
- build an intent with `flag` true and call `setResult(100, intent)`,
- refresh the "me" status icon when `fromMe` is `"true"`,
- log the analytics event,
- call `finish()`.

Every step assumes the reply and the user state are complete. Any exception in the middle leaves the activity open, with the credentials already updated.

There are three concrete places where this happens.

The first is `r.data.wealth`. When the server answers 200 without a data object, this throws right after `setUsername` and `setPassword` have run. The stored username is now the new phone, but `setResult` was never reached and the screen stays up.

The second is the icon refresh, which calls `MesUser.getInstance().getOnline_status().equals("1")`. If the status was never set, this throws after `setResult(100, intent)` but before `logEvent` and `finish()`.

The third is the condition itself, `r.code.equals("200")`. It throws on a null code instead of falling through to the message branch.

A related awkwardness is the fallback `new ServantMeFragment()` when the tab manager holds none. A freshly constructed fragment has probably not built its view yet, so its `onlineStatusImage` is probably null. The code then skips the icon anyway, and the object only exists to be discarded.

I want the success path to be a sequence that always reaches `finish()` on a 200 reply, with its pieces readable on their own.

The branch in `onFinish` shrinks to `CODE_OK.equals(r.code)` followed by a call to a private `onBound(r)`. That method keeps the original order of toast, credentials, wealth, result, icon refresh, event and finish. Wealth is copied only when `r.data` is present; otherwise the stored wealth stays as it was.

The icon refresh moves into `refreshMeStatusIcon()`. It takes the fragment from `MainTabManager` and returns early when there is no fragment or no `onlineStatusImage`. It no longer constructs a throwaway one.

The mapping from status to drawable becomes a small static `statusIcon(String)`. It compares with `"1".equals` and `"2".equals`, so a null status falls into the "anything else shows chat" case the old comment already described.

I also name the magic values as constants: result code 100 as `RESULT_BOUND`, and `"200"` as `CODE_OK`. The literal `"true"` for `fromMe` stays inline, compared as `"true".equals(activity.fromMe)`.

I considered wrapping the success block in a try/catch that still finishes on error. I rejected it because it hides real failures and still leaves partial state. It also does not explain which inputs are legitimate.

Keeping the logic inline with extra null checks would also work. But the block is already deeply nested, and the status mapping is a pure function worth isolating so it can be checked without an activity.

The caller passes `this`, the phone number and the password to the constructor. That signature and the `IBeanTaskListener` methods stay untouched. The result contract also stays the same:
- resultCode 100,
- extra `flag` = true,
- set before `finish()`.

`onFailure` and the null-bean path still show the failure dialog. A non-200 code still only toasts `r.msg` and leaves the screen open. The one observable difference in that branch is that a null code now reaches it instead of throwing.

Two examples show the difference.

First, suppose the reply has code `"200"` and data present, `fromMe` is `"true"`, and `getOnline_status()` returns null.
- Today: credentials and wealth are saved and the result 100 is set. Then, if the fragment's icon exists, the `equals` call on null throws, so no event is logged and the screen never finishes.
- New code: if the fragment's view exists, the icon becomes `me_screen_state_chat`; otherwise nothing is touched. The event is logged and the activity finishes.

Second, suppose the reply has code `"200"` and data null.
- Today: it throws after `setPassword`, with no result set.
- New code: username and password are saved, the previous wealth stays, result 100 with `flag` true is set, and the screen closes.

With a normal reply and status `"2"`, both versions show `me_screen_state_normal` and finish identically.

There are a few edge cases. When `fromMe` is null or anything other than `"true"`, no refresh is attempted, as before. The explanatory comments about the 200 handling and result code move with the code into `onBound`, and the status comment now mentions the missing-status case, so none of them become false.

For a test, I want three things pinned down:
- `statusIcon` maps `"1"`, `"2"`, `"3"` and null to rest, normal, chat and chat respectively.
- A 200 reply with null data still ends with `setResult(100, flag=true)` and `finish()`.
- A reply with a null code shows the message instead of crashing.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 final class BindTelCallback implements IBeanTaskListener {
+	// Result code the launching screen receives once the phone is bound.
+	private static final int RESULT_BOUND = 100;
+	private static final String CODE_OK = "200";
+
 	private BindingActivity activity;
 	private String phone;
 	private String password;
@@ -40,41 +44,8 @@
 		activity.dissmisProgressHUD();
 		if (responseBean != null) {
 			BindTelResp r = (BindTelResp) responseBean;
-			// On 200 the phone and password given at construction become the saved username and
-			// password, and the returned wealth replaces the stored one.
-			if (r.code.equals("200")) {
-				CommonUtils.showToast(activity, r.msg);
-				MesUser.getInstance().setUsername(phone);
-				MesUser.getInstance().setPassword(password);
-				MesUser.getInstance().setWealth(r.data.wealth);
-				
-				Intent intent = new Intent();
-				intent.putExtra("flag", true);
-				// Result code 100 with flag true is set before finish so the launching screen
-				// receives it.
-				activity.setResult(100, intent);
-				//从我界面点击绑定
-				if(activity.fromMe != null && activity.fromMe.equals("true")){
-					// When opened from the "me" screen, the status icon there is refreshed from
-					// online_status: "1" shows rest, "2" shows normal, and anything else shows
-					// chat. The icon is only touched when onlineStatusImage is not null.
-					ServantMeFragment fragment = MainTabManager.getInstance().getServantMeFragment();
-					if (fragment == null)
-						fragment = new ServantMeFragment();
-					
-					if (fragment.onlineStatusImage != null) {
-						if (MesUser.getInstance().getOnline_status().equals("1"))
-							fragment.onlineStatusImage.setImageResource(R.drawable.me_screen_state_rest);
-						else if (MesUser.getInstance().getOnline_status().equals("2"))
-							fragment.onlineStatusImage.setImageResource(R.drawable.me_screen_state_normal);
-						else
-							fragment.onlineStatusImage.setImageResource(R.drawable.me_screen_state_chat);
-					}
-							
-				}
-				CommonUtils.logEvent(activity, "绑定手机号按钮点击成功");
-				activity.finish();
-				
+			if (CODE_OK.equals(r.code)) {
+				onBound(r);
 			} else {
 				// Non-200 codes only show the server message, so the user can retry on the same
 				// screen.
@@ -85,4 +56,45 @@
 			BindingActivity.showBindFailureDialog(activity);
 		}
 	}
+
+	// On 200 the phone and password given at construction become the saved username and
+	// password, and the returned wealth replaces the stored one. A reply without data keeps the
+	// stored wealth, so the screen still reports success and closes.
+	private void onBound(BindTelResp r) {
+		CommonUtils.showToast(activity, r.msg);
+		MesUser user = MesUser.getInstance();
+		user.setUsername(phone);
+		user.setPassword(password);
+		if (r.data != null)
+			user.setWealth(r.data.wealth);
+
+		Intent intent = new Intent();
+		intent.putExtra("flag", true);
+		// Result code 100 with flag true is set before finish so the launching screen
+		// receives it.
+		activity.setResult(RESULT_BOUND, intent);
+		//从我界面点击绑定
+		if ("true".equals(activity.fromMe))
+			refreshMeStatusIcon();
+		CommonUtils.logEvent(activity, "绑定手机号按钮点击成功");
+		activity.finish();
+	}
+
+	// When opened from the "me" screen, the status icon there is refreshed from online_status.
+	// Only the fragment held by the tab manager is updated, and only once its icon exists.
+	private void refreshMeStatusIcon() {
+		ServantMeFragment fragment = MainTabManager.getInstance().getServantMeFragment();
+		if (fragment == null || fragment.onlineStatusImage == null)
+			return;
+		fragment.onlineStatusImage.setImageResource(statusIcon(MesUser.getInstance().getOnline_status()));
+	}
+
+	// "1" shows rest, "2" shows normal, and anything else, including a missing status, shows chat.
+	private static int statusIcon(String onlineStatus) {
+		if ("1".equals(onlineStatus))
+			return R.drawable.me_screen_state_rest;
+		if ("2".equals(onlineStatus))
+			return R.drawable.me_screen_state_normal;
+		return R.drawable.me_screen_state_chat;
+	}
 }
